The vertical rack is a thin open frame: a 1/16-thick back panel between two narrow posts. Yet it behaves like a solid block around water. Placing it in a water source removes the water. Emptying a bucket onto it does nothing. So racks cannot be used in flooded rooms or aquariums, and a builder has to drain an area first.

The rack should be waterloggable like vanilla fences and panes. It should keep water it is placed into, accept and give up water with buckets, and let water flow on from it. Toggling the placement with the hammer must keep any water. Existing racks in saved worlds should still load, without water.

Today the block's state holds exactly two properties, FACING and CENTERED, registered in createBlockStateDefinition. No state can record that water shares the space. Because getFluidState is not overridden, every rack state reports no fluid. When a rack is placed into a water source, the new state overwrites the water and nothing brings it back. The outline explains why this looks wrong to players. Even the widest part, a post from 0.55 to 0.675 on z, leaves most of the cell open.

The vanilla pattern for this fits directly. It adds a WATERLOGGED boolean to the state and implements SimpleWaterloggedBlock. getStateForPlacement sets the flag from the fluid at the clicked position, and getFluidState reports a water source when the flag is true. updateShape schedules a water tick while the flag is set, so water spreads from the rack into open neighbours. SimpleWaterloggedBlock already provides canPlaceLiquid, placeLiquid and pickupBlock, all keyed on BlockStateProperties.WATERLOGGED. Implementing the interface and using that exact property is therefore enough for bucket handling. Nothing else in the class needs to know about buckets.

I considered a block-specific property of my own instead of the shared constant. The interface's default methods only work with BlockStateProperties.WATERLOGGED, though, so a separate property would mean rewriting bucket handling here. I expose the shared constant as a public static field named WATERLOGGED, next to CENTERED. It sits where the renderer and tests already look for the rack's properties, and any check written against the shared property keeps working.

The default state needs care. A BooleanProperty lists true before false, and the definition's first state is what a block gets unless it registers another. Without intervention, the default would have WATERLOGGED set to true. Every rack created from defaultBlockState would then claim to hold water, and so would every loaded rack whose saved state lacks the property. The constructor therefore registers defaultBlockState() with WATERLOGGED set to false, right after super(properties). RotatableBlock probably registers its own default facing in its constructor. Starting from defaultBlockState() keeps whatever it chose and only changes the new property. CENTERED keeps its current default, because I only touch WATERLOGGED.

getStateForPlacement is probably overridden in RotatableBlock to pick FACING from the player. So I call super first and only add the water flag to the result. If super returns null, I return null unchanged, which keeps the vanilla meaning of "cannot place here". The flag is true only when the fluid type at the clicked position is exactly Fluids.WATER, meaning a source block. Flowing water is Fluids.FLOWING_WATER and yields false, matching vanilla waterloggable blocks. A rack placed into a stream still displaces the stream, as it does today.

Consider a north-facing rack placed by a player standing in a water source. Today the result is FACING=north, is_centered=true, and getFluidState returns the empty fluid, so the water is gone. With the change, the state becomes FACING=north, is_centered=true, waterlogged=true. getFluidState then returns Fluids.WATER.getSource(false), and the cell renders and behaves as water around the frame. The same rack placed in dry air or in flowing water gets waterlogged=false and behaves exactly as before.

updateShape runs whenever a neighbour changes. When WATERLOGGED is true, it schedules a tick for Fluids.WATER at the rack's position, using Fluids.WATER.getTickDelay(level). That lets the water inside the rack flow into a newly opened neighbour. It then returns super.updateShape with the same arguments, so any reaction RotatableBlock or Block already has is kept. The signature follows the current form with LevelReader, ScheduledTickAccess and RandomSource. That matches the API generation this class already targets through useWithoutItem and affectNeighborsAfterRemoval.

swapPosition needs no code change, but its comment needs a sentence. state.cycle(CENTERED) changes only CENTERED and copies every other property, WATERLOGGED included. A hammer toggle on a submerged rack keeps it submerged, and a dry rack stays dry. The shapes do not depend on water at all. getShape and getCollisionShape still pick from the eight prebuilt shapes using only FACING and CENTERED, so outline and collision stay exactly as they are.

createBlockStateDefinition gains WATERLOGGED. Its comment must change, because it currently says both properties are needed for the shape methods. With three properties, that comment should state who reads each one. The header comment at the top of the file also gets a sentence on the water behaviour, so the class summary stays accurate.

I also thought about saved worlds. When a block state is read from saved data, the game starts from the block's default state and applies the listed properties. An existing rack saved with only facing and is_centered therefore loads with waterlogged=false, thanks to the registered default. That means no water and no change in appearance. Blockstate model files keyed on facing and is_centered probably keep matching, because a variant key that omits a property matches every value of it. Still, the variant files should be checked for a full property list.

The block entity side is untouched. useWithoutItem still opens the menu through player.openMenu, and setPlacedBy still copies the custom name. newBlockEntity still creates one VerticalRackBBlockEntity per rack. Vanilla does not change a block entity when its block's waterlogged flag flips, so the rack's contents survive filling and emptying with a bucket. The renderer reads FACING and CENTERED from the state, and both keep their meaning.

Several edge cases need attention. A rack whose state somehow has WATERLOGGED true must not lose it on toggle, and cycle guarantees that. Picking up the water with a bucket goes through SimpleWaterloggedBlock.pickupBlock, which sets the flag back to false and leaves facing and placement alone. The rack does not get waterlogged when water merely flows past an already placed dry rack. That is the vanilla rule, since flowing water does not replace blocks that only implement SimpleWaterloggedBlock.

The imports add RandomSource, BlockPlaceContext, LevelReader and ScheduledTickAccess. They also add SimpleWaterloggedBlock, BlockStateProperties, FluidState and Fluids. Each is used by the new methods, the constant or the class declaration.

A test should pin down the following. The default state of OAK_VERTICAL_RACK_B has waterlogged false and is_centered true. Placing into a water source gives waterlogged true and reports a water source fluid state. Placing into air gives false. Cycling CENTERED on a waterlogged state keeps waterlogged true. The existing rendering test that fills racks by CENTERED should keep passing unchanged.

@@ -4,7 +4,8 @@
  * facing and placement, are built once when the class loads. getShape and getCollisionShape pick
  * one of them from the state's FACING and CENTERED values. Using the block without an item opens
  * the block entity's menu on the server, placing a named item copies its name onto the block
- * entity, and swapPosition flips the placement.
+ * entity, and swapPosition flips the placement. The rack is waterloggable: it keeps a water
+ * source it is placed into, takes and gives up water with buckets, and lets that water flow on.
  */
 package io.github.lorrilin.blocks;
 
@@ -16,27 +17,35 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VerticalRackB extends RotatableBlock implements EntityBlock {
+public class VerticalRackB extends RotatableBlock implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * Built once at class load and shared by every state. Each shape is a thin back panel plus two
@@ -56,9 +65,17 @@
      * true for the centered placement and false for the offset one.
      */
     public static final BooleanProperty CENTERED = BooleanProperty.create("is_centered");
+    /**
+     * True while a water source shares the rack's space. This is the shared vanilla property, so
+     * the bucket handling that SimpleWaterloggedBlock provides works on it without extra code.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public VerticalRackB(BlockBehaviour.Properties properties) {
         super(properties);
+        // A boolean property lists true first, so without this the default state would claim to
+        // hold water. Racks loaded from saves without the property also get this value.
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     /**
@@ -178,6 +195,40 @@
             case WEST -> returnShape = state.getValue(CENTERED) ? SHAPE_W_CENTER : SHAPE_W_OFFSET;
         }
         return returnShape;
+    }
+
+    /**
+     * Keeps whatever facing and placement the parent chooses and adds the water flag. Only a water
+     * source at the clicked position counts; flowing water is displaced as before.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return state.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /**
+     * While the rack holds water, a neighbour change schedules a water tick so the water can flow
+     * on into the changed space.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * A waterlogged rack reports a still water source; a dry one reports no fluid.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
@@ -247,6 +298,8 @@
     public static void swapPosition(Level world, BlockPos pos, BlockState state, Player player) {
         // cycle steps a boolean property to its other value, so true becomes false and false
         // becomes true. It needs the state to hold CENTERED, which every state of this block does.
+        // Every other property, WATERLOGGED included, is carried over unchanged, so a submerged
+        // rack stays submerged after the toggle.
         BlockState newState = state.cycle(CENTERED);
         if (!world.isClientSide()) {
             world.setBlock(pos, newState, Block.UPDATE_ALL);
@@ -254,11 +307,11 @@
     }
 
     /**
-     * Both properties must be here, because getShape and getCollisionShape read FACING and
-     * CENTERED on every call.
+     * All three properties must be here. getShape and getCollisionShape read FACING and CENTERED
+     * on every call, and getFluidState and updateShape read WATERLOGGED.
      */
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING).add(CENTERED);
+        builder.add(FACING).add(CENTERED).add(WATERLOGGED);
     }
 }
